Every result type this listener handles repeats the same two pieces by hand. One is the check that the result carries a non-empty cid matching the socket's current cid. The other is a posted Runnable that loops over the registered callbacks. There are about ten copies of the loop, one path posts through the handler directly instead of the shared helper, and the cid condition is written in two layouts. Adding a new server command means copying all of this again. The dispatch should be written once, with threading, ordering and filtering kept exactly as they are today.

The listener's job is narrow. It takes a WebSocket event off an OkHttp thread, decides whether it belongs to the socket's current request, and hands it to every registered MyyWebScoketCallBack on the main thread. The code does this correctly, but it spells the work out again at each point where a result is delivered.

Each of the six command parsers has the same shape. It builds a bean with JSONBeanUtil, tests `result != null`, tests that `result.params.cid` is non-empty, tests that it equals `okhttpSocket.cid` ignoring case, and then posts an anonymous Runnable whose body is a for-each over callBacks calling one interface method. The frame path in the binary onMessage and the refusal path in parseData repeat the loop. The timeout branch in the Handler repeats it once more without the post, because it already runs on the main looper.

The copies have already drifted apart. parseGlanceResult calls `mHandler.post` directly while the others go through postTask, and postTask's own comment has to explain that the two are the same. The cid test appears on one line in some parsers and wrapped across two lines in others. The loops vary in spacing and brace placement. None of this is a bug today. The risk is that the next command, or the next change to how callbacks are notified, gets copied from whichever variant sits nearest and picks up a subtle difference. A filter that forgets the empty-cid test is the most likely one.

I am pulling out three pieces. The first is a private one-method interface, CallBackAction, that describes what to do with a single callback. The second is forEachCallBack, which applies an action to every callback in insertion order on the calling thread. The third is notifyCallBacks, which posts a task through postTask that calls forEachCallBack. I am also adding isCurrentCid, which holds the non-empty-and-equal test against `okhttpSocket.cid`. Each parser then reads as: parse, check `result != null && isCurrentCid(...)`, notify with one line of real content.

I keep anonymous classes instead of lambdas. Every callback site in the listener already uses anonymous Runnables and a Handler subclass, and keeping that form matches the surrounding style. It also adds no new language requirement to the module.

I considered collapsing the six parsers into one generic method keyed on the bean class. That fails because the beans share no type I can rely on: each has its own `params` with its own `cid`, and I cannot reach that field through a common supertype without changing the bean classes. The parsers also differ in real ways. Glance decodes a picture and branches on `params.r`. Video and live apply clear the timeout. Live apply may re-request. So the parsers stay as separate methods, and only the filtering and fan-out are shared.

parseAppApplyLiveResult keeps its own posted Runnable. When `params.r` is "2" it calls `okhttpSocket.iWantMyy(okhttpSocket.did, okhttpSocket.cameraId)` once and returns without notifying anyone. That decision has to be made once per result, not once per callback. Only the loop inside that task becomes forEachCallBack, and the "2" branch and the early return stay as they are. The `removeTimeOutMsg()` call before the post also stays unchanged, as it does in parseGlanceVideoResult.

The timeout branch does not use isCurrentCid. It compares with `cid.equalsIgnoreCase(okhttpSocket.cid)` and has no empty check. If a timeout were armed with an empty cid while the socket's cid is also empty, it fires today. Routing it through isCurrentCid would silently suppress it. So that condition stays exactly as written. Only its loop becomes forEachCallBack, called directly and not through notifyCallBacks, since handleMessage already runs on the main looper. For the anonymous action to capture it, `cid` becomes a final local. That changes nothing at runtime.

Timing and ordering are unchanged. The old Runnables read callBacks when they ran, not when they were posted. notifyCallBacks posts a task that calls forEachCallBack at run time, so it also reads the list as it stands then. A callback removed between the post and the run is skipped, exactly as before. Every task still goes onto the same main-looper handler in the same order as before. In parseGlanceResult, the error branch and the picture branch were posted with `mHandler.post`. They now go through postTask, which does nothing but `mHandler.post(task)`, so the effect is identical and postTask's comment no longer needs to mention that exception.

The picture decode in parseGlanceResult still runs on the reader thread before anything is posted. Its comment, "before the task is posted", stays true. The refusal path in parseData keeps reading `rn` and still notifies every callback through onMyyRefused. errorMsg is still captured as an effectively final local, now by the action instead of the Runnable.

Take a weather message `{"wsCmd":"appVehicleWeather","r":0,"params":{"cid":"A1"}}` while `okhttpSocket.cid` is "a1" and two callbacks are registered. Today the message passes the r check, parseGlanceWeather finds a non-empty cid that equals "a1" ignoring case, and posts one Runnable that calls onMyyWeatherMessage on both callbacks in order. After the change, `isCurrentCid("A1")` is true, and notifyCallBacks posts one task that makes the same two calls in the same order. With `"cid":""` both versions drop the message without posting anything. isCurrentCid returns false on the empty string before it ever compares.

Now take a binary message of 00 00 01 02 followed by ten bytes. The ssrc is computed as 258 and a ten-byte realFrame is copied, both as before. Where one Runnable looped over onFrame, one task now calls forEachCallBack with an action that passes the same `realFrame` and `ssrc`. Both are still final locals captured at the time of the post, so the posted task delivers them unchanged.

Nothing the rest of the program touches changes. MyyWebScoketCallBack keeps every method and signature, so the adapter class that implements it still compiles. addCallBack, removeCallBack and sendTimeOutMsg keep their names and behaviour, so OkhttpSocket's use of them is unaffected. The new interface and methods are private. The wire format, the 30-second timeout and the `TIME_OUT_MSG` value are untouched.

A test should register two recording callbacks and feed text messages for each wsCmd. It should check that a matching cid reaches both callbacks exactly once and in order, on the main looper. A mismatched or empty cid should reach neither. An appGlanceResult with r "1" in params should produce onMyyError with `params.rn`. An appApplyLiveResult with `params.r` "2" should trigger one iWantMyy call and no onMyyVideoLiveMessage. A timeout armed for the current cid should still produce onMyyTimeOut after the delay, including when the cid is empty on both sides.

@@ -108,14 +108,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == TIME_OUT_MSG){
-                    String cid = (String) msg.obj;
+                    final String cid = (String) msg.obj;
                     // A timeout armed for a cid that is no longer the socket's current cid is
                     // ignored, for example when another request replaced it within the 30 seconds.
                     if(cid.equalsIgnoreCase(okhttpSocket.cid)){
                         Logs.e(TAG, "timeOut :"+cid+"----socket cid"+okhttpSocket.cid);
-                        for(MyyWebScoketCallBack callBack:callBacks){
-                            callBack.onMyyTimeOut(cid);
-                        }
+                        forEachCallBack(new CallBackAction() {
+                            @Override
+                            public void call(MyyWebScoketCallBack callBack) {
+                                callBack.onMyyTimeOut(cid);
+                            }
+                        });
                     }
                 }
             }
@@ -149,13 +152,10 @@
 			Logs.d(TAG, "frame Data:" + bytes.toString());
 			// The copied frame and the ssrc are final locals, so the posted task delivers them
 			// unchanged on the main thread.
-			postTask(new Runnable() {
+			notifyCallBacks(new CallBackAction() {
 				@Override
-				public void run() {
-					for (MyyWebScoketCallBack callBack : callBacks) {
-						callBack.onFrame(realFrame, ssrc);
-					}
-
+				public void call(MyyWebScoketCallBack callBack) {
+					callBack.onFrame(realFrame, ssrc);
 				}
 			});
 		}
@@ -207,14 +207,12 @@
      */
     private void parseGlanceResult(String msg){
         final AppGlanceResult result = JSONBeanUtil.getObjectFromJson(msg, AppGlanceResult.class);
-        if(result != null &&  !TextUtils.isEmpty(result.params.cid) && result.params.cid.equalsIgnoreCase(okhttpSocket.cid)){
+        if(result != null && isCurrentCid(result.params.cid)){
         	if (!"0".equalsIgnoreCase(result.params.r)) {
-        		mHandler.post(new Runnable() {
+        		notifyCallBacks(new CallBackAction() {
 					@Override
-					public void run() {
-						for (MyyWebScoketCallBack callBack : callBacks) {
-							callBack.onMyyError(result.params.cid, result.params.rn);
-		                }
+					public void call(MyyWebScoketCallBack callBack) {
+						callBack.onMyyError(result.params.cid, result.params.rn);
 					}
 				});
 			}else {
@@ -230,12 +228,10 @@
 		                Logs.e(TAG,"parse pic wrong !"+e.toString());
 		            }
 		        }
-		        mHandler.post(new Runnable() {
+		        notifyCallBacks(new CallBackAction() {
 		            @Override
-		            public void run() {
-		                for(MyyWebScoketCallBack callBack:callBacks){
-		                    callBack.onMyyPicMessage(result);
-		                }
+		            public void call(MyyWebScoketCallBack callBack) {
+		                callBack.onMyyPicMessage(result);
 		            }
 		        });
 			}
@@ -244,15 +240,13 @@
 
     private void parseGlanceVideoResult(String msg){
     	final AppGlanceVideoResult result = JSONBeanUtil.getObjectFromJson(msg, AppGlanceVideoResult.class);
-    	if(result != null &&  !TextUtils.isEmpty(result.params.cid) && result.params.cid.equalsIgnoreCase(okhttpSocket.cid)){
+    	if(result != null && isCurrentCid(result.params.cid)){
             // Clears any pending timeout, whichever cid it was armed for.
             removeTimeOutMsg();
-    	    postTask(new Runnable() {
+    	    notifyCallBacks(new CallBackAction() {
                 @Override
-                public void run() {
-                    for(MyyWebScoketCallBack callBack:callBacks){
-                        callBack.onMyyVideoMessage(result);
-                    }
+                public void call(MyyWebScoketCallBack callBack) {
+                    callBack.onMyyVideoMessage(result);
                 }
             });
     	}
@@ -261,14 +255,11 @@
 	private void parseGlanceWeather(String msg) {
 		final AppVehicleWeather result = JSONBeanUtil.getObjectFromJson(msg,
 				AppVehicleWeather.class);
-		if (result != null && !TextUtils.isEmpty(result.params.cid)
-				&& result.params.cid.equalsIgnoreCase(okhttpSocket.cid)) {
-			postTask(new Runnable() {
+		if (result != null && isCurrentCid(result.params.cid)) {
+			notifyCallBacks(new CallBackAction() {
 				@Override
-				public void run() {
-					for (MyyWebScoketCallBack callBack : callBacks) {
-						callBack.onMyyWeatherMessage(result);
-					}
+				public void call(MyyWebScoketCallBack callBack) {
+					callBack.onMyyWeatherMessage(result);
 				}
 			});
 		}
@@ -280,13 +271,11 @@
 	 */
 	private void parseLiveStopEvent(String msg){
 		final LiveStopEvent result = JSONBeanUtil.getObjectFromJson(msg, LiveStopEvent.class);
-    	if(result != null &&  !TextUtils.isEmpty(result.params.cid) && result.params.cid.equalsIgnoreCase(okhttpSocket.cid)){
-    	    postTask(new Runnable() {
+    	if(result != null && isCurrentCid(result.params.cid)){
+    	    notifyCallBacks(new CallBackAction() {
                 @Override
-                public void run() {
-					for (MyyWebScoketCallBack callBack : callBacks) {
-						callBack.onLiveStop(result);
-                    }
+                public void call(MyyWebScoketCallBack callBack) {
+					callBack.onLiveStop(result);
                 }
             });
     	}
@@ -295,27 +284,59 @@
 	private void parseLiveBuildMp4Event(String msg) {
 		final LiveBuildMp4Event result = JSONBeanUtil.getObjectFromJson(msg,
 				LiveBuildMp4Event.class);
-		if (result != null && !TextUtils.isEmpty(result.params.cid)
-				&& result.params.cid.equalsIgnoreCase(okhttpSocket.cid)) {
-			postTask(new Runnable() {
+		if (result != null && isCurrentCid(result.params.cid)) {
+			notifyCallBacks(new CallBackAction() {
 				@Override
-				public void run() {
-					for (MyyWebScoketCallBack callBack : callBacks) {
-						callBack.onBuildMp4Event(result);
-					}
+				public void call(MyyWebScoketCallBack callBack) {
+					callBack.onBuildMp4Event(result);
 				}
 			});
 		}
 	}
 
     /**
-     * Queues the task on the main-looper handler; parseGlanceResult calls mHandler.post directly,
-     * which has the same effect.
+     * Queues the task on the main-looper handler.
      */
     private void postTask(Runnable task){
         mHandler.post(task);
     }
 
+    /**
+     * One notification applied to a single registered callback.
+     */
+    private interface CallBackAction{
+        void call(MyyWebScoketCallBack callBack);
+    }
+
+    /**
+     * Applies the action to every registered callback in insertion order, on the calling thread.
+     */
+    private void forEachCallBack(CallBackAction action){
+        for(MyyWebScoketCallBack callBack:callBacks){
+            action.call(callBack);
+        }
+    }
+
+    /**
+     * Posts a task that applies the action to the callbacks registered at the time the task runs
+     * on the main thread.
+     */
+    private void notifyCallBacks(final CallBackAction action){
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                forEachCallBack(action);
+            }
+        });
+    }
+
+    /**
+     * True when the cid is non-empty and equals the socket's current cid, ignoring case.
+     */
+    private boolean isCurrentCid(String cid){
+        return !TextUtils.isEmpty(cid) && cid.equalsIgnoreCase(okhttpSocket.cid);
+    }
+
 	private void removeTimeOutMsg() {
 		mHandler.removeMessages(TIME_OUT_MSG);
 	}
@@ -325,7 +346,7 @@
      */
     private void parseAppApplyLiveResult(String msg){
     	final AppApplyLiveResult result = JSONBeanUtil.getObjectFromJson(msg,AppApplyLiveResult.class);
-    	if(result != null && !TextUtils.isEmpty(result.params.cid) && result.params.cid.equalsIgnoreCase(okhttpSocket.cid)){
+    	if(result != null && isCurrentCid(result.params.cid)){
     	    removeTimeOutMsg(); //remove time out msg when receive the AppApplyLiveResult
     	    postTask(new Runnable() {
                 @Override
@@ -338,9 +359,12 @@
 								okhttpSocket.cameraId);
 						return;
 					}
-					for (MyyWebScoketCallBack callBack : callBacks) {
-						callBack.onMyyVideoLiveMessage(result);
-                    }
+					forEachCallBack(new CallBackAction() {
+						@Override
+						public void call(MyyWebScoketCallBack callBack) {
+							callBack.onMyyVideoLiveMessage(result);
+						}
+					});
                 }
             });
     	}
@@ -362,12 +386,10 @@
                 // A refusal carries only rn and no cid, so every callback receives it whichever
                 // request it answers.
                 String errorMsg = jsonObject.optString("rn");
-                postTask(new Runnable() {
+                notifyCallBacks(new CallBackAction() {
                     @Override
-                    public void run() {
-                        for(MyyWebScoketCallBack callBack:callBacks){
-                        	callBack.onMyyRefused(errorMsg);
-                        }
+                    public void call(MyyWebScoketCallBack callBack) {
+                        callBack.onMyyRefused(errorMsg);
                     }
                 });
 
